The reassembly tests do not fully check what they claim. Their comments say a Foreign chunk must install nothing, yet only the read counter is checked. The client test also assumes the static client config starts empty, so it depends on what ran earlier in the same JVM.

In the server test, a lone Foreign chunk goes to `pushGuiData` on channel 0 after the admin save has been reassembled. The comment says this chunk "must install nothing and read nothing", but only `Foreign.reads` is asserted. If the refused chunk still replaced or reset the installed config, the test would pass anyway. The client test has the same gap. After the config with `failRefundPercent` 20 and revision 7 arrives, a Foreign chunk on channel 1 is pushed, and again only the counter is checked. A handler that cleared `GuiCraftingCategories.config` or changed `revId` on a bad chunk would go unnoticed.

The client loop has a second problem. It asserts `assertNull(GuiCraftingCategories.config)` before each chunk, which assumes that static field is empty when the test starts. JUnit gives no order guarantee. If anything earlier in the JVM left a config there, the first `assertNull` fails even though the reassembly is correct. So the test fails for a reason that has nothing to do with chunking.

I plan to clear `GuiCraftingCategories.config` right before the loop. Then the `assertNull` checks mean what the comment says: no config exists until the last of the three chunks arrives. After each Foreign chunk, I also assert that the installed values are still in place: 30 on the server, and 20 with revision 7 on the client. I am leaving the `assertEquals(0, Foreign.reads)` checks exactly as they are. Comparing against a snapshot of the counter instead would accept earlier stray reads, and that would loosen the test.

For example, if a previous run left a config in place, the client test today fails at the first `assertNull`. With the reset, the first two chunks leave the config null and the third installs 20 and 7. As another example, if the server dropped its config when it saw the Foreign chunk, the server test passes today. With the new assertion it fails, because `ServerProxy.config.failRefundPercent` is no longer 30. This probably requires `GuiCraftingCategories.config` to be a plain public static field, and the test's direct reads of it suggest it is.

@@ -101,6 +101,8 @@
         // A lone chunk of a Foreign object must install nothing and read nothing.
         new ServerProxy().pushGuiData(chunks(ContainerBase.objectToArray(new Foreign()), 1000, 0).get(0), player);
         assertEquals(0, Foreign.reads);
+        // The config installed from the admin save is still the one in place.
+        assertEquals(30, ServerProxy.config.failRefundPercent);
     }
 
     @Test
@@ -116,6 +118,9 @@
         List<WrappedMessage> chunks = chunks(zipped.toByteArray(), zipped.size() / 3 + 1, WrappedMessage.CHANNEL_CONFIG);
         assertEquals(3, chunks.size());
         ClientProxy client = new ClientProxy();
+        // The config is static and may be left over from an earlier test; clear it so that only
+        // these chunks can install one.
+        GuiCraftingCategories.config = null;
         for (WrappedMessage chunk : chunks) {
             // There is no config before the last chunk arrives.
             assertNull(GuiCraftingCategories.config);
@@ -123,8 +128,11 @@
         }
         assertEquals(20, GuiCraftingCategories.config.failRefundPercent);
         assertEquals(7, GuiCraftingCategories.revId);
-        // A Foreign chunk on channel 1 is refused as well.
+        // A Foreign chunk on channel 1 is refused as well, and leaves the config and its revision
+        // as they were.
         client.pushGuiData(chunks(ContainerBase.objectToArray(new Foreign()), 1000, 1).get(0), null);
         assertEquals(0, Foreign.reads);
+        assertEquals(20, GuiCraftingCategories.config.failRefundPercent);
+        assertEquals(7, GuiCraftingCategories.revId);
     }
 }
